Submitting an answer in the pop-up question dialog is fragile. The sure button stays live while a submission is in flight, so a quick double tap sends the answer twice and can burn two attempts. If the submit request fails at the network level, the whole dialog closes as if the user had finished. A user who just got an answer wrong can also resend the very same selection and lose another attempt for nothing. Each answer should cost at most one attempt, a failed submit should leave the user able to try again, and an already-rejected selection should not be accepted again.

The dialog has one NetworkErrorHandler for both of its requests. The first thing that handler does is look at the payload. If message.obj is null or a String, it calls dismissDialog and returns, and it does this before it even looks at message.what. So a failed question load and a failed answer submission are treated the same way: the dialog is dismissed and callback.onFinish fires. For the question load that is reasonable, because there is nothing to show. For a submission it is not. The user has picked an answer and pressed sure. The server never judged it. Yet the dialog vanishes, onSubmitCallback is never called, and the caller is told only that the dialog finished.

The second weakness is in onClick. The sure branch checks only whether selectedAnswers is empty and then calls submitAnswer. Nothing records that a request is already out. The button is not disabled, so a second tap before the reply arrives calls buildAnswerModel again and sends a second request. buildAnswerModel fills the shared answerModel in place. Each reply then goes through handleSubmitResult, and each one calls decrementChances. Take the six-argument setParams("pq-1", 1, ..., 2, 2, false) form used in the tests. Two quick taps on a wrong answer give two wrong replies. remainingCount goes from 2 to 1 and then to 0. Because canRetry is false, the second reply toasts the wrong-answer hint and dismisses the dialog. The user meant to make one attempt and lost both.

The third weakness shows up after a wrong answer while attempts remain. handleSubmitResult only toasts, and the dialog stays in the pending state. The option view keeps its selection and selectedAnswers is not touched, so pressing sure again resubmits exactly what the server just rejected. With a count of 3, that takes remainingCount from 2 to 1 with no chance of a different result. With -1 the user can loop forever on the same wrong choice.

All three problems come from the same gap: the dialog keeps no state about its own submission. My fix is to give it that state. A submitting flag turns on right before the request is dispatched and turns off as soon as any reply to it is handled. While the flag is on, the sure button is disabled and shows a waiting caption, and onClick ignores the sure button outright. The flag check is there even though the button is disabled, so that a click already queued still does nothing. When the submission ends, the button gets back the caption it had when the views were bound. I capture that caption in bindViews instead of hardcoding it, so the layout's own text is what comes back.

For failures, the handler's early check needs to know whether it is looking at a failed submission. I route a null or String payload to a new submit-failure path when a submission is in flight and message.what is not the question code, 39174. That path ends the in-flight state and toasts a retry hint. It does not dismiss the dialog and does not touch remainingCount. I considered relying only on message.what equalling 39175. But it is not certain that the error path stamps the request code on a failed message, so keying on the in-flight flag is the safer signal. The exclusion of 39174 makes sure a question-load failure still closes the dialog as before. Any failure outside a submission also still dismisses, exactly as today.

On the success side, handleSubmitResult ends the in-flight state first, before the null-data return and before the non-200 branch. Otherwise either of those early exits would leave the button disabled for good. After that its flow is untouched. onSubmitCallback still runs before decrementChances and refreshInfo, and the remaining-count branches still toast, switch state or dismiss exactly as they do now.

For the repeated wrong answer, I remember the option ids that were actually sent. They are copied from selectedAnswers when the submission starts, not read when the reply arrives. The answer-change event can still fire while the request is out, and I want to match the verdict to what was submitted, not to what is selected now. When the verdict is wrong, those ids become the last wrong answer. The sure branch then refuses a selection equal to it and shows a short hint. No request goes out and no attempt is spent. I compare the two selections as sets, because for a multi-answer question the same options may be reported in a different order.

Another option was to clear selectedAnswers after a wrong answer and force a fresh tap. But the option view would still show the old choice highlighted, and the "请选择答案" toast would then contradict what the user sees. Refusing the identical set keeps the view and the guard consistent.

initDialog already resets the views to hidden and pending each time setParams runs. I add a reset of the submission state next to showAnswerState(false). The button is re-enabled with its caption, and the sent and wrong-answer memories are cleared. A dialog that is set up again then does not inherit a stuck button or refuse an answer that belonged to the previous question. This works because bindViews runs in the constructor, so the saved caption exists before any setParams call.

Working through the earlier example with the new code: with counts 2 and 2 and isRetry false, the first tap sends the answer and disables the button, and the second tap does nothing. A wrong reply takes remainingCount to 1, toasts the wrong-answer text, re-enables the button and records the sent ids. If the user presses sure again without changing anything, they get the already-rejected hint and the count stays at 1. Picking the other option sends normally. Under today's code, a failed network reply during that second real submission would dismiss the dialog and fire onFinish. Under the new code it toasts the retry hint and leaves remainingCount at 1 with the button ready.

For callers, the setParams forms, setSubmitListener and setTouchCloseEnable keep their signatures and meanings. One thing becomes observable: onFinish no longer fires when a submission fails at the network level. The dialog stays open until a real verdict or the close button ends it. Question-load failures, non-200 submit replies, and every verdict path behave as before, apart from the button re-enabling. The comments on the class, on resultHandler, on handleSubmitResult and in onClick need updating, because they describe the String-payload dismissal and the sure button's single check.

A test should pin down four things. A double click on the sure button produces exactly one submitAnswer dispatch. A String payload while submitting leaves the dialog showing, with the button enabled and remainingCount unchanged. A wrong reply followed by sure with the same selection sends nothing. A String payload with no submission in flight still dismisses the dialog and calls onFinish.

One risk is that the dispatcher might deliver its reply synchronously inside submitSingleQuestionAnswer. Because the flag is set before the dispatch call, a synchronous reply still finds submitting on and clears it correctly.

@@ -6,6 +6,9 @@
  * -1 means unlimited, decides after each wrong answer whether the dialog stays pending, switches
  * to the answered state or closes. Answer changes arrive as EventBus events from the option views,
  * so the constructor registers the dialog and onDestroy must be called to unregister it.
+ * Only one submission is in flight at a time: the sure button is disabled until its reply has been
+ * handled, a network failure of a submission keeps the dialog open for another try, and a
+ * selection the server has just judged wrong is not sent again.
  */
 package com.hb.paper.ui.pop;
 
@@ -37,6 +40,7 @@
 import com.hb.paper.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.android.eventbus.eventbus.EventBus;
@@ -99,10 +103,33 @@
      * the previous result.
      */
     private SubmitSingleQuestionAnswerResultData submitResult;
-
-    /**
-     * Handles replies to both requests; a null or String payload counts as a failure and closes
-     * the dialog before any cast to ResultObject is attempted.
+    /**
+     * True from the moment an answer is dispatched until its reply has been handled; while it is
+     * set the sure button is disabled and further clicks are ignored, so one tap costs at most one
+     * attempt.
+     */
+    private boolean                           submitting = false;
+    /**
+     * Caption of the sure button captured when the views are bound, restored whenever a submission
+     * finishes.
+     */
+    private CharSequence                      sureButtonText;
+    /**
+     * Option ids copied from selectedAnswers when the latest submission started, so a verdict is
+     * matched to what was sent rather than to what is selected when the reply arrives.
+     */
+    private ArrayList<String>                 submittedAnswers = new ArrayList<String>();
+    /**
+     * Option ids of the last answer the server judged wrong; an identical selection is refused
+     * instead of spending another attempt on it.
+     */
+    private ArrayList<String>                 lastWrongAnswers = new ArrayList<String>();
+
+    /**
+     * Handles replies to both requests; a null or String payload counts as a failure before any
+     * cast to ResultObject is attempted. While a submission is in flight such a failure only
+     * restores the sure button and keeps the dialog and the remaining attempts; otherwise it
+     * closes the dialog.
      */
     private NetworkErrorHandler               resultHandler = new NetworkErrorHandler() {
                                                                 @Override
@@ -111,6 +138,11 @@
 
                                                                     Object o = message.obj;
                                                                     if (o == null || o instanceof String) {
+                                                                        if (submitting && message.what != 39174) {
+                                                                            // 提交失败：保留弹窗和剩余次数，允许重新提交
+                                                                            handleSubmitFailure();
+                                                                            return;
+                                                                        }
                                                                         dismissDialog();
                                                                         return;
                                                                     }
@@ -156,6 +188,8 @@
         setContentVisible(false);
         // 显示待提交答案状态
         showAnswerState(false);
+        // 清除上一次的提交状态
+        resetSubmitState();
 
         // Sizing ignores orientation: the width is half the longer side and the height is the
         // shorter side minus two status bar heights, e.g. 1920x1080 with a 60 px bar gives a width
@@ -201,6 +235,7 @@
         answerCountText = (TextView) v.findViewById(R.id.tv_answer_count);
         myAnswerText = (TextView) v.findViewById(R.id.tv_my_answer);
         closeButton = (TextView) v.findViewById(R.id.btn_close);
+        sureButtonText = sureButton.getText();
     }
 
     /**
@@ -262,9 +297,11 @@
      * 处理提交答案结果
      */
     private void handleSubmitResult(ResultObject message) {
-        // With head code 200 and data present, the result drives the flow below; a null payload
-        // returns quietly and keeps the pending state, and any other code only toasts the server
-        // message.
+        // Any reply ends the in-flight state first, so the sure button is usable again on every
+        // path below. With head code 200 and data present, the result drives the flow below; a
+        // null payload returns quietly and keeps the pending state, and any other code only toasts
+        // the server message.
+        finishSubmitting();
         if (message.getHead().getCode() == 200) {
             submitResult = ResultObject.getData(message, SubmitSingleQuestionAnswerResultData.class);
             if (submitResult == null)
@@ -289,6 +326,8 @@
                 ToastUtils.showToast(context, context.getResources().getString(R.string.txt_right_answer_hint));
             } else { // 回答错误
                 answeredRight = false;
+                // 记住错误答案，避免原样再次提交
+                rememberWrongAnswer();
                 // The counter has already been decremented at this point: with 3 attempts, a first
                 // wrong answer leaves 2 and only shows a toast, keeping the pending state so the
                 // user can choose again; the attempt that brings the count to 0 goes to the next
@@ -371,8 +410,10 @@
 
     private void submitAnswer() {
         // Uses the same overload choice as requestQuestion and passes currentQuestion; the reply
-        // comes back through resultHandler with the submit code.
+        // comes back through resultHandler with the submit code. The in-flight state is entered
+        // before dispatching, so even a reply delivered at once finds it set.
         PopQuestionAnswerModel model = buildAnswerModel();
+        startSubmitting();
         if (platformInfo == null) {
             ExamTaskDispatcher.submitSingleQuestionAnswer(resultHandler, model, questionType, currentQuestion);
         } else {
@@ -506,6 +547,65 @@
     }
 
     /**
+     * Marks a submission as in flight: the sure button is disabled and shows a waiting caption,
+     * and the selected option ids are kept so a wrong verdict can be matched to them later.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submittedAnswers.clear();
+        submittedAnswers.addAll(selectedAnswers);
+        sureButton.setEnabled(false);
+        sureButton.setText("提交中...");
+    }
+
+    /**
+     * Ends the in-flight state and gives the sure button back its original caption; harmless when
+     * nothing is in flight.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        sureButton.setEnabled(true);
+        sureButton.setText(sureButtonText);
+    }
+
+    /**
+     * 提交答案失败：网络错误不消耗次数，也不关闭弹窗
+     */
+    private void handleSubmitFailure() {
+        finishSubmitting();
+        ToastUtils.showToast(context, "提交失败，请重试");
+    }
+
+    /**
+     * Clears everything that belongs to earlier submissions, so that a dialog set up again through
+     * setParams starts with an enabled button and no remembered wrong answer.
+     */
+    private void resetSubmitState() {
+        finishSubmitting();
+        submittedAnswers.clear();
+        lastWrongAnswers.clear();
+    }
+
+    /**
+     * Keeps the ids of the submission the server has just judged wrong.
+     */
+    private void rememberWrongAnswer() {
+        lastWrongAnswers.clear();
+        lastWrongAnswers.addAll(submittedAnswers);
+    }
+
+    /**
+     * Compares a selection with the last wrong answer regardless of order, e.g. [B, A] matches a
+     * rejected [A, B]; false while no wrong answer is remembered.
+     */
+    private boolean isSameAsLastWrong(List<String> answers) {
+        if (lastWrongAnswers.isEmpty() || answers == null) {
+            return false;
+        }
+        return new HashSet<String>(lastWrongAnswers).equals(new HashSet<String>(answers));
+    }
+
+    /**
      * 用户修改答案事件
      */
     @Subcriber(tag = ".POP_QUESTION_ANSWER_CHANGE")
@@ -524,13 +624,19 @@
 
     @Override
     public void onClick(View v) {
-        // The sure button submits only when a selection exists; with unlimited attempts (-1),
-        // closing after a wrong answer only returns to the pending state and never dismisses the
-        // dialog.
+        // The sure button does nothing while a submission is in flight, and submits only when a
+        // selection exists that differs from the last answer judged wrong; with unlimited attempts
+        // (-1), closing after a wrong answer only returns to the pending state and never dismisses
+        // the dialog.
         int id = v.getId();
         if (id == R.id.btn_sure) {
+            if (submitting) {
+                return;
+            }
             if (selectedAnswers.size() == 0) {
                 ToastUtils.showToast(context, "请选择答案");
+            } else if (isSameAsLastWrong(selectedAnswers)) {
+                ToastUtils.showToast(context, "该答案已提交且错误，请重新选择");
             } else {
                 submitAnswer();
             }
